The folder explorer item repeats itself in two places. The parameters bar at the top and the refresh bar at the bottom are laid out by two near-identical runs of panel code. The delimiter, charset and folder inputs are each read with the same path expression and cast, spelled out in full every time. A change to the spacing or to the way inputs are looked up has to be made several times over and can easily drift. Each rule should be stated once, with the screen, the values read and their order unchanged for existing callers.

setApplicationItem builds two bars. For each one it creates a JPanel with a GridBagLayout, adds one component to it with a nine-part GridBagConstraints plus padding, and then adds the panel to explorerPanel. The two constraint expressions agree on everything except the anchor: cell 0, 0, span 1 by 1, zero weights, no fill, insets of 5 all round. Only the component, the anchor and the BorderLayout region really vary, and those three facts are hard to pick out of the noise. The insets are even typed differently, once with spaces after the commas and once without, which shows how copies begin to diverge.

runApplicationItem has the same trouble on a smaller scale. It makes three getAttribute calls, each with a path of the form /component[@id='...'] and a cast to String. The only information in each line is the id: delimiter, charset or browse. The comment above them has to explain the cast and the null case for all three at once, because there is no single place where that rule lives.

I want one private method per rule. The first, dockSingleItemPanel, takes the component, the anchor and the region, builds the panel, docks it and returns it. Returning the panel lets setApplicationItem go on assigning topPanel and bottomPanel itself. Those fields are package-private, so they should still hold the panels once the method has run. The second, getParamInputValue, takes the id, builds the path and does the cast.

I considered having the first method only build the panel and leaving the docking to the caller. That would keep two explorerPanel.add lines that differ only in the region, so the pair would still be half duplicated. Going further and looping over an array of ids for the inputs would hide which value is which, and three named locals read better. I also keep lParams and bRefresh as plain assignments in setApplicationItem. lParams carries a ContextInputLabel annotation, and something probably hooks onto that field, so moving its creation elsewhere would be a needless risk.

The layout result has to be identical. For the label, the present lines give anchor WEST, insets of 5 and region NORTH. The new call passes GridBagConstraints.WEST and BorderLayout.NORTH, and the shared expression supplies the same remaining numbers. For the button it is EAST and SOUTH. The label is still docked before the button is created, so the order of children in explorerPanel is unchanged. One small difference is that topPanel and bottomPanel are assigned after their panel has been filled and docked instead of before. Nothing between those steps in the method reads the fields, so I accept that.

For the inputs, take the id delimiter with a stored value of ";". Today the path is /component[@id='delimiter'] and the local becomes ";". Afterwards the method joins the prefix, the id and the closing part into the same path and returns the same ";". If the charset entry is missing and the lookup yields null, the cast lets null through today and still does. If an entry held an Integer, both forms throw ClassCastException at that read. The three reads stay in the order delimiter, charset, browse, and all of them still happen before the folder is configured.

The comment over the reads speaks of each cast being unchecked, which no longer describes the lines below it, so the cast and null remarks belong with the new method. What remains above the locals is where the values come from. The only new import is JComponent, which covers both the label and the button. One cost is that a text search for a complete path no longer finds it here; the quoted id still does.

Callers construct the item, call runApplicationItem and fetch tables through getTableContainer, and none of those signatures move. A useful test would run setApplicationItem and check that each bar holds its one component with the expected anchor and insets in the expected region. A second would fill the three inputs with distinct values and confirm that each reaches its own folder setting, since a swapped id is the likeliest slip in this kind of change.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -48,16 +49,10 @@
 	public void setApplicationItem() {
 		super.setApplicationItem();
 		this.lParams = new JLabel("Parameters");
-		this.topPanel = new JPanel(new GridBagLayout());
-		this.topPanel.add(lParams, new GridBagConstraints(0, 0, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,5,5), 0, 0));
-		this.explorerPanel.add(this.topPanel, BorderLayout.NORTH);
+		this.topPanel = this.dockSingleItemPanel(this.lParams, GridBagConstraints.WEST, BorderLayout.NORTH);
 		
 		this.bRefresh = new JButton("refresh"); 
-		this.bottomPanel = new JPanel(new GridBagLayout());
-		this.bottomPanel.add(this.bRefresh, new GridBagConstraints(0, 0, 1, 1, 0, 0,
-				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		this.explorerPanel.add(this.bottomPanel, BorderLayout.SOUTH);
+		this.bottomPanel = this.dockSingleItemPanel(this.bRefresh, GridBagConstraints.EAST, BorderLayout.SOUTH);
 		
 		this.bRefresh.addActionListener(new ActionListener() {
 			@Override
@@ -74,11 +69,10 @@
 	 * Set up a data explorer by the tree model of data container.
 	 */
 	public void runApplicationItem() {
-		// All three attributes come from the component mapping filled by the Param.xml inputs;
-		// each cast is unchecked and a missing entry reaches the folder as null.
-		String delimiter = (String)this.getAttribute("/component[@id='delimiter']");
-		String charsetName = (String)this.getAttribute("/component[@id='charset']");
-		String folderPath = (String)this.getAttribute("/component[@id='browse']");
+		// All three values come from the component mapping filled by the Param.xml inputs.
+		String delimiter = this.getParamInputValue("delimiter");
+		String charsetName = this.getParamInputValue("charset");
+		String folderPath = this.getParamInputValue("browse");
 		
 		// Delimiter and charset are set before the path so the folder reads files with the current
 		// settings when the explorer is built.
@@ -101,4 +95,30 @@
 		// Fails with NullPointerException if no container was set.
 		return this.csvFolder.getFolderName();
 	}
+	
+	/**
+	 * Put a single component into a panel of its own and dock that panel to the explorer panel.
+	 * 
+	 * @param item component to show in the panel
+	 * @param anchor anchor of the component, one of the {@link GridBagConstraints} values
+	 * @param region region of the explorer panel, one of the {@link BorderLayout} values
+	 * @return the docked panel
+	 */
+	private JPanel dockSingleItemPanel(JComponent item, int anchor, String region) {
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.add(item, new GridBagConstraints(0, 0, 1, 1, 0, 0,
+				anchor, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		this.explorerPanel.add(panel, region);
+		return panel;
+	}
+	
+	/**
+	 * Read the value of a parameter input from the component mapping.
+	 * The cast is unchecked and a missing entry is returned as null.
+	 * 
+	 * @param inputId id of the input component
+	 */
+	private String getParamInputValue(String inputId) {
+		return (String)this.getAttribute("/component[@id='" + inputId + "']");
+	}
 }
